The loop in construct that opens child pages spells out, step by step, how the base settings for a root are prepared, burying the sequence of parsing, loading and opening each child. Make that loop easier to follow, with every child still getting the same base settings as today.

For each child, construct starts with ctx set to null and, when createRoot is true, replaces it with a new ViewerContext, copies viewer.settings2 into it, clears the URL of its section and sets the base path to "/". Only then does it reach loadSettingsInto, the step the loop is really about. The reader has to follow a variable that is assigned twice and a four-statement recipe before seeing that the only question here is whether there is a base context or not.

I move the recipe into a private createBaseContext and let the loop choose between its result and null in one conditional expression. The createRoot test stays in the loop, next to the comment on what a null context means, so the helper has one job and never returns null. Building the context once before the loop would be shorter still, but loadSettingsInto receives that object and probably writes child values into it, so a shared instance could carry one child's settings into the next. I keep one new copy per child and say so in the helper's comment.

With createRoot true and three children, the present lines build three separate contexts, each copied from settings2 and each with base path "/"; the new lines call the helper three times and build the same three. With createRoot false, ctx is null for every child before and after, and settings2 is not touched. The copy is still made at the same point, just before loadSettingsInto, so the order of calls does not move.

The helper declares throws Exception because I have not confirmed whether copyTo or the section setters declare anything checked. The call sits inside the try that opens construct, so a failure still surfaces there; the handler catches Throwable, so it accepts any Exception. A test should pin down that two children with createRoot set receive distinct context objects, that settings2 keeps its own URL and base path, and that null is passed when createRoot is false.

@@ -41,6 +41,18 @@
     settings = context;
   }
 
+  /**
+   * Copies the viewer's settings2 into a new context on every call, with the root section's URL
+   * cleared and its base path set to "/"
+   */
+  private ViewerContext createBaseContext() throws Exception {
+    ViewerContext base = new ViewerContext();
+    viewer.settings2.copyTo(base);
+    base.section("").setUrl("");
+    base.section("").setBasePath("/");
+    return base;
+  }
+
   @Override
   public Object construct() {
     try {
@@ -55,17 +67,9 @@
         paramMap.parseLines(sourcePath, targetPath);
         paramMap.setPrefix(prefix);
         // 3. Initialize root context if needed
-        ViewerContext ctx = null;
         // Without createRoot a null context is passed, and loadSettingsInto decides the base
         // settings.
-        if (createRoot) {
-          // The base context is a copy of the viewer's settings2 with the root section's URL
-          // cleared and its base path set to "/".
-          ctx = new ViewerContext();
-          viewer.settings2.copyTo(ctx);
-          ctx.section("").setUrl("");
-          ctx.section("").setBasePath("/");
-        }
+        ViewerContext ctx = createRoot ? createBaseContext() : null;
         ViewerContext child = factory.loadSettingsInto(paramMap, ctx, "");
         // 4. Set default name if needed
         if (child.getOptions().isRoot()) {
